When several lenses that sit side by side leave the carousel in one step, each is recorded with neighbours that have just left too. For a previous right list of a, b, c, d that shrinks to a and d, b is recorded beside c and c beside b, so those neighbours say little about where the lenses belong. Whoever builds the reducer should be able to choose that removed lenses are recorded with the nearest neighbours still in the carousel, on both sides. Without that choice, results stay as they are. Entries carried over from earlier steps may keep their recorded neighbours.

The reducer notes, for every lens that leaves the left or the right list, which lenses stood beside it. In both loops it takes the old position with indexOf and reads exactly one index below and one index above from the previous list. Nothing checks whether the lens found there is still around after the transformer has run.

That is fine when one lens leaves on its own, because its direct neighbours are then usually still present. It falls short when a run of adjacent lenses leaves together, which a filter change can easily cause. The lenses in the run then point at each other, and the link to the part of the carousel that remains is lost for one side or for both.

Take a previous right list of a, b, c, d and a transformed list of a and d. Under the present lines, b sits at index 1, so its before is a and its after is c; c sits at index 2, so its before is b and its after is d. Each entry has one useful neighbour and one that has just gone. With the new choice switched on, the search for b passes over c and stops at d, and the search for c passes over b and stops at a. Both entries then hold a as before and d as after.

A second case shows the edge of a list. If the previous left list is a, b, c and only c remains, the present lines give a no before and b as its after, while b gets a as before and c as after. With the option, both get no before and c as after. I think a null is right here: nothing that remains lies on that side, so the lens belongs at that end. If the whole list goes, both neighbours are null for every lens, which is also accurate.

I make this a choice at construction and not a new default. The present entries carry precise information about direct adjacency, and whatever reads the side maps probably relies on that in some way I would have to check. The use case constructs the reducer with a single argument, its dependencies, and that call has to keep compiling and keep giving the same entries. So the one-argument constructor stays and passes false to a two-argument one, which stores the flag beside processor.

A boolean is enough. There are only two sensible readings of "neighbour" here: the lens right beside the old position, or the nearest one that is still present. I considered a maximum search distance, but it would raise the question of what to record once the limit is reached, and I see no need for that in these lines.

The next decision is what counts as still present. The obvious candidate is removedLeft or removedRight, since both sets are at hand in the loops. They work on whole items, though. If Item compares more than its id, which is probably so but should be checked, a lens whose details were merely refreshed would look as if it had left. Passing over it would throw away a perfectly good neighbour, because the lens is still in the carousel under the same id.

So I compare ids. The side maps are already keyed by item.id, so ids are the identity a reader of these maps works with, and they are already used as hash keys. I gather the ids of transformedItems once, right after transformedSet is built, and both loops share the result. The set is filled only when the option is on, so a reducer built the old way gets nothing more than an empty HashSet. That does require the HashSet import.

One consequence is that a neighbour which moves from one side to the other still counts as present, because transformedItems covers pinned and regular items together. I accept that. The lens is in the carousel, and the existing test for having left also looks at the transformed list as a whole, not at one side of it. Being stricter here than the code that decides who left would be odd.

The search itself goes into one private method that takes the list, the starting index, a step of -1 or 1, and the set of ids. Both loops need it in both directions, and writing the walk out four times would invite a slip. With the option off, the method returns the first lookup straight away, which is the same getOrNull call at the same index as today. With it on, it keeps stepping until it finds a present id or getOrNull returns null past the end of the list. The index moves the same way on every turn, so the walk always finishes.

The argument order of RemovedInfo needs care. The left side passes after and then before, while the right side passes before and then after. I leave both put calls alone and change only how the two local variables are filled, so the asymmetry is preserved whichever way the option is set.

When the action equals the last one, entries from the previous state are merged with the new ones. Those older entries keep the neighbours they were recorded with, and such a neighbour may leave in a later step. Repairing them would mean working from a previous list that is no longer at hand, since the old position refers to a list from an earlier reduction. I leave them as they are and say so in the comment above the merge, so nobody reads the option as a promise about carried-over entries.

The cost is small. Each removed lens may walk over the rest of its run, so a long run leaving at once is quadratic in its length in the worst case, but the present code already calls indexOf for every removed lens. The comments also need to follow the behaviour: the one in the left loop speaks of one index on either side, and the header mentions old neighbours without saying which, so both should cover the two readings.

A test should first pin the default: a one-argument reducer going from a, b, c, d to a and d still records c as the after of b and b as the before of c. With the option on, the same input should give a and d for both, once through the right list and once through the left, so that the swapped argument order is covered. Further cases are a run at the start of a list, a list that empties completely, and a neighbour that returns with the same id but different details, which must be recorded and not passed over.

@@ -2,7 +2,9 @@
  * Reduces a previous CarouselState and a CompositeEvent into the next carousel state. It decides
  * which lens id stays selected and puts that lens back if the event's filter dropped it. It then
  * runs the event's transformer and splits the result into pinned and regular items. Next, for each
- * lens that left the previous left or right list, it records that lens's old neighbours. Finally
+ * lens that left the previous left or right list, it records that lens's old neighbours: the
+ * lenses right beside it or, when the reducer is built to skip removed neighbours, the nearest
+ * ones on either side that are still in the carousel after the transformer has run. Finally
  * it derives flags for a changed event kind, a single removed lens and newly added lenses, and a
  * DeactivateRequest action resets the built state.
  */
@@ -11,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,13 +23,42 @@
 
 /**
  * Two-argument reducer: collect takes the previous state first and the incoming event second.
+ *
+ * <p>A lens that leaves the left or right list is recorded with its old neighbours. By default
+ * these are the lenses one index away on either side, even when they leave in the same step. A
+ * reducer built with skipRemovedNeighbours set passes over lenses that are gone and records the
+ * nearest ones that are still present.
+ *
+ * <p>For example, when a previous right list [a, b, c, d] shrinks to [a, d], the default records
+ * a and c for b, and b and d for c. With skipRemovedNeighbours set, a and d are recorded for both.
  */
 public final class CameraFlipCarouselReducer extends LambdaBase implements BinaryMapper {
     public final SchedulerAwareProcessor processor;
 
+    /**
+     * Whether lenses that are no longer in the carousel are passed over when the neighbours of a
+     * removed lens are recorded.
+     */
+    public final boolean skipRemovedNeighbours;
+
+    /**
+     * Creates a reducer that records the direct neighbours of a removed lens, present or not.
+     */
     public CameraFlipCarouselReducer(SchedulerAwareProcessor processor) {
+        this(processor, false);
+    }
+
+    /**
+     * Creates a reducer with a choice of which neighbours are recorded for a removed lens.
+     *
+     * @param processor the processor kept by this reducer
+     * @param skipRemovedNeighbours true to record the nearest neighbours that are still in the
+     *     carousel, false to record the direct neighbours whether or not they are still there
+     */
+    public CameraFlipCarouselReducer(SchedulerAwareProcessor processor, boolean skipRemovedNeighbours) {
         super(2);
         this.processor = processor;
+        this.skipRemovedNeighbours = skipRemovedNeighbours;
     }
 
     @Override
@@ -137,6 +169,15 @@
         List leftLenses = previousState.leftLenses;
         List rightLenses = previousState.rightLenses;
         Set transformedSet = CollectionHelpers.toSet(transformedItems);
+        // Presence of a neighbour is judged by id, the key of the side maps, so a lens that comes
+        // back with the same id but other details still counts as present. The set stays empty
+        // when removed neighbours are not skipped, because nothing reads it then.
+        Set presentIds = new HashSet<>();
+        if (this.skipRemovedNeighbours) {
+            for (Object element : transformedItems) {
+                presentIds.add(((Item) element).id);
+            }
+        }
         Checks.checkParameter(leftLenses, "prevLeftLenses");
         Checks.checkParameter(rightLenses, "prevRightLenses");
         // Lenses that were on the left before and are gone now
@@ -153,11 +194,11 @@
         int leftInitialCapacity = leftCapacity < 16 ? 16 : leftCapacity;
         Map leftLensesInfo = new LinkedHashMap<>(leftInitialCapacity);
         for (Item item : (Set<Item>) removedLeft) {
-            // Neighbours are taken from the previous left list, one index on either side of the
-            // lens's old position.
+            // Neighbours are taken from the previous left list, on either side of the lens's old
+            // position: one index away, or further when removed neighbours are skipped.
             int startIndex = leftLenses.indexOf(item);
-            Item before = (Item) CollectionHelpers.getOrNull(startIndex - 1, leftLenses);
-            Item after = (Item) CollectionHelpers.getOrNull(startIndex + 1, leftLenses);
+            Item before = findNeighbour(leftLenses, startIndex, -1, presentIds);
+            Item after = findNeighbour(leftLenses, startIndex, 1, presentIds);
             // For the left side, the following neighbour is passed before the preceding one; the
             // right side below passes them in the other order.
             leftLensesInfo.put(item.id, new RemovedInfo(item, after, before));
@@ -175,14 +216,15 @@
         Map rightLensesInfo = new LinkedHashMap<>(rightInitialCapacity);
         for (Item item : (Set<Item>) removedRight) {
             int startIndex = rightLenses.indexOf(item);
-            Item after = (Item) CollectionHelpers.getOrNull(startIndex + 1, rightLenses);
-            Item before = (Item) CollectionHelpers.getOrNull(startIndex - 1, rightLenses);
+            Item after = findNeighbour(rightLenses, startIndex, 1, presentIds);
+            Item before = findNeighbour(rightLenses, startIndex, -1, presentIds);
             rightLensesInfo.put(item.id, new RemovedInfo(item, before, after));
         }
         LensSideMaps newSideMaps = new LensSideMaps(leftLensesInfo, rightLensesInfo);
         // When the action repeats, the previous side-map entries are merged with the new ones, and
         // putAll lets a new entry replace an old one with the same id. Otherwise only this
-        // reduction's removals are kept.
+        // reduction's removals are kept. Carried-over entries keep the neighbours they were
+        // recorded with, even if those have left since and removed neighbours are skipped.
         if (Checks.areEqual(action, previousState.lastAction)) {
             LensSideMaps prevSideMaps = previousState.sideMaps;
             Map prevLeftLensesInfo = prevSideMaps.frontMap;
@@ -239,4 +281,31 @@
         CarouselDescriptions.describeState(newState);
         return newState;
     }
+
+    /**
+     * Finds the neighbour to record for the removed lens at startIndex.
+     *
+     * <p>Without skipRemovedNeighbours this is the lens one step away. With it, the search goes on
+     * in the same direction until it meets a lens whose id is in presentIds.
+     *
+     * @param lenses the previous left or right list
+     * @param startIndex the removed lens's old index in that list
+     * @param step -1 to look for the preceding neighbour, 1 to look for the following one
+     * @param presentIds ids of the lenses in the new carousel; read only when removed neighbours
+     *     are skipped
+     * @return the neighbour, or null when the end of the list is reached without finding one
+     */
+    private Item findNeighbour(List lenses, int startIndex, int step, Set presentIds) {
+        int index = startIndex + step;
+        Item neighbour = (Item) CollectionHelpers.getOrNull(index, lenses);
+        if (!this.skipRemovedNeighbours) {
+            return neighbour;
+        }
+        // getOrNull gives null past either end of the list, which ends the search.
+        while (neighbour != null && !presentIds.contains(neighbour.id)) {
+            index += step;
+            neighbour = (Item) CollectionHelpers.getOrNull(index, lenses);
+        }
+        return neighbour;
+    }
 }
